The equals, hashCode and toString methods of RecommendationCardUi are much harder to read than a plain card of six strings deserves. Equality repeats the same branch for every field, the hash is one deeply nested expression, and the text is split over three helper steps whose boundaries cut between a label and its value. Each needs careful reading to confirm that every field is covered once and in order. Make the three methods direct enough to check at a glance, so a later field change is hard to get wrong. Equality results, hash values and the printed text must stay exactly as they are.

RecommendationCardUi holds six strings: riskLabel, explanation, contextText, threadsText, replyText and reason. Its three value methods each have to visit all six in the same order, and that is the only interesting thing about them. Today each method hides that walk in a different way, so checking that none of them skips or swaps a field means reading three unrelated shapes. I want each method to show one field per line, so that the six names can be compared down the page.

The equals method is the longest offender. After the cast it has six copies of the same three-line branch, each returning false when Checks.equal says a pair differs, followed by a lone return true. Nothing in the branches varies except the field name. A single returned conjunction of the six Checks.equal calls says the same thing: && evaluates left to right and stops at the first false operand, so the comment about stopping at the first difference, starting with the risk label, remains accurate.

I keep Checks.equal and do not switch to calling equals on the strings. The fields are probably all checked for null when the card is built, so a direct call would most likely work too, but that would swap one comparison for another with no gain in clarity. Keeping the helper means the only thing that changes is how the six results are combined.

The hashCode method nests four combineHash calls inside each other. The innermost call takes riskLabel.hashCode() * 31, and the arguments of the outer calls trail off to the right, so each 31 and each field name sits away from the call it belongs to. The three-line comment above it mostly exists to decode that nesting. Assigning each step to a local variable gives the same calls with the same arguments in the same order, and the comment can shrink to the one point that is not obvious: the hash of reason is added last without a further multiply.

It is tempting to go further and write the familiar loop of multiplying by 31 and adding each string's hash, dropping combineHash altogether. That would rest on what combineHash does internally, which the call alone does not prove. Feeding each result into the next call needs no such assumption, because the arithmetic is left entirely to the helper. For the same reason I leave the starting value and the final addition as they stand.

The toString method is the most awkward of the three. It opens a builder through StringFormatter.builderOf, continues through StringBuilderUtils.appendFields and ends in SharedHelpers.finishFields. The splits follow argument counts and not the fields: the first step ends with the label for contextText while its value opens the second, and the same happens with replyText between the second and third. Plain concatenation puts every label beside its own value, and a fixed chain of strings needs no explicit builder. Two imports then have no remaining use here, so they go as well, while StringFormatter stays for the hash.

This is the one place where I replace helper calls and do not merely rearrange them. The arguments and the comment both indicate that the helpers append their pieces in order and that the last one returns the finished text, so the result is probably identical, but the bodies of builderOf, appendFields and finishFields should be checked for any extra formatting before this goes in.

Take a card with riskLabel "a", explanation "E", contextText "C", threadsText "T", replyText "R" and reason "b". The present hash starts from 97 * 31, which is 3007, passes it through combineHash for "E", "C", "T" and "R", and adds 98 for "b". The new lines start from 3007, make the same four calls and add the same 98. For the text, both forms should give RecommendationCardUi(riskLabel=a, explanation=E, contextText=C, threadsText=T, replyText=R, reason=b).

For equality, compare that card with one that differs only in reason, say "c". The present code passes five branches and returns false at the sixth; the new expression evaluates five true operands and then a false one, so it is also false. If the risk labels differ, both forms return false after the first comparison. The screens that use the card read its fields directly, such as riskLabel and reason, and those fields keep their names and types.

A test should pin down the exact text above, including the closing parenthesis and the comma spacing, since that is where helper calls give way to concatenation. It should also compare the hash of a fixed card with a value recorded from the present code, using six distinct strings so that a swapped pair is likely to show. For equality, one equal pair and six pairs that each differ in a single field are enough to prove that no operand has been dropped from the conjunction.

@@ -8,10 +8,6 @@
 import app.lang.Checks;
 
 import app.runtime3.StringFormatter;
-
-import pointer.icon.StringBuilderUtils;
-
-import shared.SharedHelpers;
 
 public final class RecommendationCardUi {
     public final String riskLabel;
@@ -48,46 +44,34 @@
         }
         RecommendationCardUi other = (RecommendationCardUi) o;
         // Comparison stops at the first field that differs, starting with the risk label.
-        if (!Checks.equal(riskLabel, other.riskLabel)) {
-            return false;
-        }
-        if (!Checks.equal(explanation, other.explanation)) {
-            return false;
-        }
-        if (!Checks.equal(contextText, other.contextText)) {
-            return false;
-        }
-        if (!Checks.equal(threadsText, other.threadsText)) {
-            return false;
-        }
-        if (!Checks.equal(replyText, other.replyText)) {
-            return false;
-        }
-        if (!Checks.equal(reason, other.reason)) {
-            return false;
-        }
-        return true;
+        return Checks.equal(riskLabel, other.riskLabel)
+                && Checks.equal(explanation, other.explanation)
+                && Checks.equal(contextText, other.contextText)
+                && Checks.equal(threadsText, other.threadsText)
+                && Checks.equal(replyText, other.replyText)
+                && Checks.equal(reason, other.reason);
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts at riskLabel * 31 and folds in explanation, contextText, threadsText and
-        // replyText through combineHash with multiplier 31 each. It finally adds reason's hash
+        // Every field before reason goes in with multiplier 31. The hash of reason is added last,
         // without a further multiply.
-        int d = StringFormatter.combineHash(StringFormatter.combineHash(StringFormatter.combineHash(
-                StringFormatter.combineHash(riskLabel.hashCode() * 31, 31, explanation), 31, contextText), 31,
-                threadsText), 31, replyText);
-        return reason.hashCode() + d;
+        int hash = riskLabel.hashCode() * 31;
+        hash = StringFormatter.combineHash(hash, 31, explanation);
+        hash = StringFormatter.combineHash(hash, 31, contextText);
+        hash = StringFormatter.combineHash(hash, 31, threadsText);
+        hash = StringFormatter.combineHash(hash, 31, replyText);
+        return reason.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
-        // The text is built in three helper steps. The first covers the first two fields and the
-        // next label, the second runs from contextText to replyText's label, and the third adds
-        // the remaining values and the closing parenthesis.
-        StringBuilder builder = StringFormatter.builderOf("RecommendationCardUi(riskLabel=", riskLabel,
-                ", explanation=", explanation, ", contextText=");
-        StringBuilderUtils.appendFields(builder, contextText, ", threadsText=", threadsText, ", replyText=");
-        return SharedHelpers.finishFields(builder, replyText, ", reason=", reason, ")");
+        return "RecommendationCardUi(riskLabel=" + riskLabel
+                + ", explanation=" + explanation
+                + ", contextText=" + contextText
+                + ", threadsText=" + threadsText
+                + ", replyText=" + replyText
+                + ", reason=" + reason
+                + ")";
     }
 }
